The date picker dialog only tells its caller when the user confirms a date. If the user taps "取消", presses back or touches outside the dialog, it closes silently. The caller has no way to react, for example by restoring a previous value or leaving a field untouched on purpose. Callers should be able to register for a "the user backed out" notification that fires for the cancel button and for back or outside-touch cancellation. It should not fire when a date is confirmed. Existing callers that only listen for a confirmed date must keep working unchanged.

Right now the constructor wires the confirm button with `setButton("设置", this)` and the cancel button with `setButton2("取消", (OnClickListener) null)`. The comment above that second call says so plainly: the cancel button registers no listener, so `onClick` is reached only through the confirm button. `onClick` relies on that. It does not look at `which`; it only checks that `mOnDateTimeSetListener` is non-null and then reports year, month and day as strings.

That leaves a gap in what the dialog can tell its owner. Leaving the dialog produces no callback at all, whether through the cancel button, the back key or a touch outside. A caller that opens the dialog to edit a birthday cannot tell "the user changed nothing and left" apart from "the dialog is still open". It has no hook either for resetting state it prepared before showing the dialog. Since the dialog already exposes its own listener interface for the positive outcome, the natural addition is a matching one for the negative outcome.

I want a second, separate listener interface with its own setter, stored in its own field next to `mOnDateTimeSetListener`. I considered adding a method to `OnDateTimeSetListener` instead, but that would break every existing implementation. We know of at least one anonymous implementation elsewhere in the program, created when the birthday dialog is built. It implements only `OnDateTimeSet`, and a new abstract method would stop it compiling. A separate interface leaves that caller untouched: it never sets a cancel listener, so nothing changes for it.

I also considered telling callers to use the dialog's own dismiss listener. That fires for both buttons alike, and the caller would have to track whether `OnDateTimeSet` ran first to tell the cases apart. The dialog already knows which button was pressed, so it should say so directly.

To route the cancel button through the dialog, I pass `this` to `setButton2` instead of null. Then `onClick` can no longer assume it was the confirm button, so it must branch on `which`. For `DialogInterface.BUTTON_POSITIVE` it keeps today's behaviour exactly: the same null check, the same `mDate` reads and the same `+1` on the month. For `DialogInterface.BUTTON_NEGATIVE` it notifies the cancel listener. Any other button id does nothing, which matches the fact that the dialog defines only two buttons. `setButton` and `setButton2` are the legacy AlertDialog calls that map onto the positive and negative slots, so comparing against those two constants is the right test. The comment above `setButton2` becomes false and has to be rewritten to say that both buttons now go through `onClick`.

The back key and outside touches do not go through a button at all; they cancel the dialog. For those cases I register an `OnCancelListener` in the constructor that calls the same notification helper. As far as I know, AlertDialog buttons dismiss rather than cancel the dialog, so pressing "取消" should not trigger the cancel listener a second time. Each way out should produce exactly one notification. A small private helper holds the null check, so the button path and the cancel path cannot drift apart. The callback receives the dialog as an `AlertDialog`, mirroring the first parameter of `OnDateTimeSet`. The method name keeps that interface's capitalised style.

One edge case: a caller that itself calls `setOnCancelListener` on the dialog replaces the internal one. The back key would then no longer reach the new listener, though the cancel button still would. That is acceptable as long as callers use the dedicated setter, and the existing caller probably does not set a cancel listener today. Callers that never register a cancel listener see no difference. Pressing "取消" still just closes the dialog, and the helper's null check swallows the notification.

Two examples. Say the dialog opened on 2000-03-05 and the user taps "设置". Today, `onClick` runs and `OnDateTimeSet` receives "2000", "3", "5". After the change, `which` is `BUTTON_POSITIVE`, so the same branch runs and the same strings arrive; the cancel listener is not called. Now say the user taps "取消" instead. Today, no listener is attached to that button, so nothing is called. After the change, `onClick` runs with `BUTTON_NEGATIVE` and the cancel listener receives the dialog, while `OnDateTimeSet` is not called. Pressing back today also calls nothing; afterwards it reaches the cancel listener through the cancel hook.

A test should pin down four things. The confirm button calls only the set listener, with unchanged strings, including the 1-based month. The cancel button calls only the cancel listener. Cancelling through back or an outside touch calls the cancel listener exactly once. Both buttons and a cancel work without errors when no listeners are registered. It is also worth checking that a dialog with only a set listener behaves exactly as before when "取消" is pressed.

@@ -24,6 +24,7 @@
 
 	private DateTimePicker mDateTimePicker;
 	private OnDateTimeSetListener mOnDateTimeSetListener;
+	private OnDateTimeCancelListener mOnDateTimeCancelListener;
 	private Calendar mDate = Calendar.getInstance();
 	
 	public DateTimePickerDialog(Context context, long date) {
@@ -45,9 +46,15 @@
 		});
 		
 		setButton("设置", this);
-		// The cancel button registers no listener, so onClick is reached only through the confirm
-		// button.
-		setButton2("取消", (OnClickListener) null);
+		// Both buttons route through onClick, which tells them apart by the button id.
+		setButton2("取消", this);
+		// Back key and touches outside the dialog cancel it without pressing a button.
+		setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 		mDate.setTimeInMillis(date);
 		updateTitle(mDate.getTimeInMillis());
 	}
@@ -65,17 +72,35 @@
         mOnDateTimeSetListener = callBack;  
     }
 
+	public void setOnDateTimeCancelListener(OnDateTimeCancelListener callBack) {
+		mOnDateTimeCancelListener = callBack;
+	}
+
+	private void notifyCancel() {
+		if (mOnDateTimeCancelListener != null) {
+			mOnDateTimeCancelListener.OnDateTimeCancel(this);
+		}
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		if (mOnDateTimeSetListener != null) {
-			// Adds 1 back to Calendar.MONTH so callers get months 1 to 12.
-			mOnDateTimeSetListener.OnDateTimeSet(this, mDate.get(Calendar.YEAR)+"", (mDate.get(Calendar.MONTH)+1)+"", mDate.get(Calendar.DAY_OF_MONTH)+"");
-        }
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			if (mOnDateTimeSetListener != null) {
+				// Adds 1 back to Calendar.MONTH so callers get months 1 to 12.
+				mOnDateTimeSetListener.OnDateTimeSet(this, mDate.get(Calendar.YEAR)+"", (mDate.get(Calendar.MONTH)+1)+"", mDate.get(Calendar.DAY_OF_MONTH)+"");
+			}
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			notifyCancel();
+		}
 	}
 	
 	 
 	 public interface OnDateTimeSetListener {  
 	        void OnDateTimeSet(AlertDialog dialog, String year, String month, String day);  
 	 }
+
+	 public interface OnDateTimeCancelListener {
+	        void OnDateTimeCancel(AlertDialog dialog);
+	 }
 	
 }
